Cracked basalt tiles only come as a full block, so builders cannot use them for half-height floors, steps or ledges the way they can with vanilla stone tiles. A matching slab should be added alongside the full block. It should mine, sound and resist explosions exactly like the full block, and it should appear in the same creative tab.

When no loot table supplies drops, a broken slab should still return itself. A double slab should return two, so stacking two halves and breaking them never loses one.

Today this element registers exactly one block supplier and one item supplier. The block is a rock-material block with stone sounds. It passes 3.0f and 12.0f to func_200948_a and wants a pickaxe at harvest level 0. The item is a plain BlockItem in BrtbblocksItemGroup.tab that takes its registry name from the block, which Forge injects into the @ObjectHolder field. There is no half-height form, so the cracked tiles cannot be used anywhere a slab is needed. Since this element is where the cracked basalt tiles are built, the slab belongs here beside them.

I could write a second element class just for the slab. But it would repeat the whole pattern and would need its own element id, and the two would drift apart whenever someone tweaks one set of properties. Keeping the slab in the same element keeps the full block and its slab visibly paired. I add a second @ObjectHolder field, slab, bound to brtb:cracked_basalt_tiles_slab. I add one more block supplier and one more item supplier to initElements, and a nested CustomSlabBlock extending SlabBlock. The slab's Properties chain is copied exactly from CustomBlock, so hardness, resistance, sound, light and tool requirements match. I thought about pulling the chain into a shared helper. Two call sites in one file don't really justify it, and leaving CustomBlock's constructor alone keeps that class exactly as it is.

Ordering works the same way it already does for the full block. The slab item supplier dereferences the injected slab field and calls getRegistryName on it. So it relies on block registration running before the item suppliers, just as the existing item does. I document the new field the same way the existing one is documented, so nobody moves the supplier earlier. The header comment now says "both" and describes a single block and item, so I reword it to cover the pair.

Drops need their own care. CustomBlock falls back to a single stack of itself when super.func_220076_a returns nothing. For a slab, a single stack is wrong in the double state, because a double slab is two placed items. The slab override keeps whatever super returns. It only builds a fallback when that list is empty. The fallback reads the slab's type property through func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE. That needs new imports for SlabBlock and SlabType. For example, breaking a bottom slab with no loot table gives super an empty list, so the result is one stack of one slab. Breaking a double slab in the same situation gives one stack with a count of 2. Today neither case exists, since only the full block can be placed, and breaking it still yields one cracked basalt tiles block. That stays true because CustomBlock is untouched.

The usual slab edge cases come from SlabBlock itself and are not reimplemented here: waterlogging, merging a second half into a double, and top or bottom placement. When a loot table does exist, it wins, because the override returns its list unchanged. Anything that handles the existing block and item keeps working, because block, CustomBlock and their registry names are untouched. The change only adds a new registry entry. Existing worlds contain no slab yet, so no saved data depends on it.

Outside this class, the new registry name probably still needs a blockstate, block and item models, a language entry and a loot table under the mod's resources. Without them the slab would render with missing textures, though its drops would still fall back correctly. Recipes, such as crafting six slabs from three blocks, are also probably data files and have to be checked separately.

A test should confirm that both block suppliers and both item suppliers are present after initElements. It should also confirm that the slab item's registry name equals brtb:cracked_basalt_tiles_slab once registration has run. For drops, it should check that a bottom and a top slab fall back to a single slab, that a double slab falls back to a count of 2, and that a non-empty list from super is returned as is.

@@ -1,7 +1,7 @@
 /*
- * Builds the cracked basalt tiles block and its item and adds both as suppliers to the mod's
- * element lists. The item supplier reads the injected static block field, so block registration
- * has to happen before it runs.
+ * Builds the cracked basalt tiles block, its slab and an item for each, and adds them as suppliers
+ * to the mod's element lists. The item suppliers read the injected static block fields, so block
+ * registration has to happen before they run.
  */
 package net.dorririx.brtb.block;
 
@@ -10,11 +10,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,12 @@
      */
     @ObjectHolder("brtb:cracked_basalt_tiles")
     public static final Block block = null;
+    /**
+     * Filled by Forge from the brtb:cracked_basalt_tiles_slab registry entry in the same way as
+     * block; the slab item supplier reads it, so it must not run before block registration.
+     */
+    @ObjectHolder("brtb:cracked_basalt_tiles_slab")
+    public static final Block slab = null;
     public CrackedBasaltTilesBlock(BrtbModElements instance) {
         super(instance, 245);
     }
@@ -36,10 +44,14 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The item is named after the block and placed in BrtbblocksItemGroup.tab.
+        elements.blocks.add(() -> new CustomSlabBlock());
+        // Each item is named after its block and placed in BrtbblocksItemGroup.tab.
         elements.items
                 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
                         .setRegistryName(block.getRegistryName()));
+        elements.items
+                .add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
+                        .setRegistryName(slab.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -61,4 +73,24 @@
         }
 
     }
+
+    public static class CustomSlabBlock extends SlabBlock {
+        public CustomSlabBlock() {
+            // Same properties as CustomBlock, so the slab mines, sounds and resists like the full block.
+            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0f, 12.0f).func_200951_a(0)
+                    .harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            setRegistryName("cracked_basalt_tiles_slab");
+        }
+
+        @Override
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            // Keeps whatever list super computes; an empty one is replaced by this slab, two of
+            // them for a double slab so breaking two merged halves loses nothing.
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+        }
+
+    }
 }
